The profile photo tests cover only the happy paths: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery, even though that is the most common way to leave either screen. A cancelled pick should store nothing in the media store, show no confirmation, leave the avatar on the backend as it was, and still allow a later pick to upload normally. The camera test should also confirm that a single shot makes exactly one media store entry, not just that a file named 1.jpg exists.

Today the photo test taps the picture, walks through Dexter's permission screen and the camera-or-gallery dialog with choose(), then feeds a result back with shadowOf(p).receiveResult. Every call it makes passes Activity.RESULT_OK, with a "data" bitmap for the camera or a content URI for the gallery. After each one it waits for the SAVED toast and compares the avatar bytes on the backend with what was handed in. The path where the user closes the camera or the gallery without choosing anything is never exercised.

That gap matters because onActivityResult probably branches on the result code. A cancelled camera result has no "data" extra and a cancelled pick has no URI. If the screen read either one without checking the code, it would crash, try an upload with nothing in it, or insert an empty picture into the media store. None of those would show up in the current tests, since they only ever pass RESULT_OK.

The camera case has a second, smaller weakness. It reads new File(MediaHost.dir, "1.jpg") because the first insert into an empty folder gets id 1, as the comment in insert says. That shows some picture was stored under id 1, but not how many inserts the screen made. The id comes from dir.list().length + 1, so a second insert would simply land at 2.jpg and the test would still pass. If I want to say "nothing was stored" after a cancel, I need a direct count. Counting files in the folder would not work, because the gallery cases write their own files there.

So the first piece is a small option on the stand-in provider. MediaHost gets a static inserts counter, raised once in each insert call, and host() sets it back to zero next to where it makes the fresh temp folder. That keeps counts from one test out of the next, the same way the fresh folder keeps ids apart. A static field matches how dir is already handled. The provider instance is created by Robolectric.setupContentProvider and the test never holds it, so an instance field would be awkward to reach.

With that counter, the camera test can say what it means. Right after reading 1.jpg and matching it against the avatar, I assert that MediaHost.inserts is 1. Today the test passes whether the screen inserts once or twice, as long as 1.jpg ends up with the uploaded bytes. With the new check, a second insert before the upload would fail it. I add the assertion only at that point. Whether the gallery paths insert anything is not something the current lines pin down, and I do not want to guess.

The second piece is the new test for cancellation. It signs in a new phone number, 09125553305, following the 330x pattern of the others so the users stay apart on the backend. Then it does one normal gallery upload of orange.png, so the avatar has known bytes. Starting from a known avatar is what makes "unchanged" checkable. Comparing against whatever default picture a fresh user gets would depend on the backend. After that upload it records MediaHost.inserts in a local, rather than assuming zero. If the screen does insert gallery picks, the test still measures only what the cancellations add.

Then it cancels both ways. It calls choose(0) and feeds RESULT_CANCELED with a null result intent, which is what the camera really sends. It then calls choose(1) and does the same for the gallery. Because toast() calls ShadowToast.reset() after every wait, the latest toast text is null at this point. After idling the main looper for 250 ms, the same step keptCopyWritten() already uses, I assert that no toast appeared, that the insert count has not moved, and that the avatar still equals orange.

Idling for a fixed slice cannot prove that a slow background upload will never happen. So the test finishes with one more successful pick, green.png under id 8, and waits for SAVED. A stray upload started by a cancel would have to run before this pick's own upload and replace its confirmation to go unnoticed. The final assertArrayEquals(green, avatar()) also shows that the screen still works after two cancelled rounds. A cancel that left something stuck, such as a pending request, would make that last wait time out.

A worked example makes the counter concrete. In the camera test the folder starts empty. The screen's insert gets id 0 + 1 = 1 and writes 1.jpg, and inserts becomes 1. Under the present lines nothing reads that count. With the new lines, assertEquals(1, MediaHost.inserts) holds. In the cancellation test, say the orange pick does not insert. Then stored is 0, and after both cancels inserts should still be 0. If the camera cancel did insert, say with 7.jpg already in the folder, it would get id 2 and inserts would be 1, so the assertion fails.

The gallery setup was written out by hand in the camera test. It builds the URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, reads the stub with Files.readAllBytes, and writes the bytes to MediaHost.file(picture). The new test needs the same steps twice more. So I pull two small helpers next to type(): stub(name) reads a file from stubs/data, and inGallery(id, bytes) writes the bytes into the folder and returns the content URI. The camera test's gallery and cloud parts then use them. Every assertion stays as it was, and the green bytes for the cloud case still come from the same file and still go through registerInputStream. Both helpers throw IOException, which is already imported, and both test methods already declare throws Exception.

One edge case is the null result intent. Robolectric's receiveResult passes it straight through to onActivityResult, and a real cancelled camera or gallery returns no intent, so null is the honest value to send. An empty new Intent() would hide a screen that calls getData() or getExtras() without a null check. If the screen does crash on null, that is exactly the failure this test is meant to catch.

Another edge case is choose() being called several times in one activity. The existing test already does this three times. waitFor on getLatestAlertDialog() may find the earlier dialog, but that behaviour is already relied on and I leave choose() alone. I also leave alone the ids 7 and 9 used in the camera test and the folder-based id scheme. The new test uses ids 7 and 8 in its own fresh folder, so it does not collide with anything. The only new import is assertNull, for the toast check.

To sum up what a reader should see pinned down: one camera shot means one media store insert; cancelling either source gives no toast, no insert and no avatar change; and a normal pick afterwards still uploads its exact bytes. Nothing in the existing tests is loosened. The camera test keeps all its assertions and gains one, and the refactored gallery lines produce the same URIs and bytes as before.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
          * Folder that holds one file per media id; it is set anew in each test's setup.
          */
         static File dir;
+
+        /**
+         * How many pictures the screen has put into the media store; it is reset in each test's
+         * setup.
+         */
+        static int inserts;
 
         /**
          * Maps a content URI to its file by the URI's id, so id 7 gives 7.jpg.
@@ -79,6 +86,7 @@
             // New ids count on from the files already present, so the first insert into an empty
             // folder gets id 1 and the file 1.jpg.
             Uri made = ContentUris.withAppendedId(uri, dir.list().length + 1);
+            inserts++;
             try {
                 // Output written to the returned URI through the shadow resolver lands in that
                 // file.
@@ -123,6 +131,9 @@
         TestSupport.standIns();
         // A new temp folder per test keeps ids and pictures from earlier tests out of this one.
         MediaHost.dir = Files.createTempDirectory("media").toFile();
+        // The insert count starts from nothing, so each test sees only its own media store
+        // entries.
+        MediaHost.inserts = 0;
         // Registers MediaHost under the media store's authority, so the screen's MediaStore calls
         // reach it.
         Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
@@ -141,6 +152,18 @@
     }
 
     private void type(int id, String s) { ((EditText) p.findViewById(id)).setText(s); }
+
+    /** Reads one of the stub pictures kept with the tests. */
+    private static byte[] stub(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/" + name).toPath());
+    }
+
+    /** Puts the bytes into the gallery under the id, so MediaHost's query returns their path. */
+    private static Uri inGallery(long id, byte[] bytes) throws IOException {
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Files.write(MediaHost.file(picture).toPath(), bytes);
+        return picture;
+    }
 
     /** Taps the photo, picks camera (0) or gallery (1) and returns the intent fired. */
     private Intent choose(int option) {
@@ -224,11 +247,12 @@
         byte[] shot = Files.readAllBytes(new File(MediaHost.dir, "1.jpg").toPath());
         assertTrue(shot.length > 0);
         assertArrayEquals(shot, avatar());
+        // One camera result makes exactly one entry in the media store.
+        assertEquals(1, MediaHost.inserts);
 
         // Gallery case: the picture with id 7 is written to 7.jpg, so query returns its path.
-        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
-        byte[] made = Files.readAllBytes(new File("stubs/data/orange.png").toPath());
-        Files.write(MediaHost.file(picture).toPath(), made);
+        byte[] made = stub("orange.png");
+        Uri picture = inGallery(7, made);
         Intent gallery = choose(1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -238,7 +262,7 @@
         // Id 9 has no file, so query returns a null path and the screen must read the picture
         // through the stream registered below.
         Uri cloud = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
-        byte[] green = Files.readAllBytes(new File("stubs/data/green.png").toPath());
+        byte[] green = stub("green.png");
         shadowOf(p.getContentResolver()).registerInputStream(cloud, new ByteArrayInputStream(green));
         shadowOf(p).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(cloud));
         toast(SAVED);
@@ -265,4 +289,32 @@
         // With no referral code stored, the code line reads as not entered.
         waitFor(() -> text(p, CODE).equals(" کد معرف  وارده شده :   وارد نشده است"));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksLeaveTheAvatarAsItWas() throws Exception {
+        token = TestSupport.signIn("09125553305");
+        open();
+        // A first gallery upload gives the avatar known bytes to compare against.
+        byte[] orange = stub("orange.png");
+        shadowOf(p).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(inGallery(7, orange)));
+        toast(SAVED);
+        assertArrayEquals(orange, avatar());
+        int stored = MediaHost.inserts;
+
+        // Backing out of the camera or the gallery returns no result intent at all.
+        shadowOf(p).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        shadowOf(p).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // Nothing is confirmed, nothing goes into the media store and the avatar stays as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, MediaHost.inserts);
+        assertArrayEquals(orange, avatar());
+
+        // The screen still takes a picture after the cancellations, and only that one is
+        // uploaded.
+        byte[] green = stub("green.png");
+        shadowOf(p).receiveResult(choose(1), Activity.RESULT_OK, new Intent().setData(inGallery(8, green)));
+        toast(SAVED);
+        assertArrayEquals(green, avatar());
+    }
 }
